The clock checks and the two date methods in ErrorClockDemo always take the time from the system clock, so nobody can choose which outcome a check shows. The message for time running backwards only appears if the machine's clock happens to step back between two adjacent readings, which makes it nearly impossible to demonstrate or test. Please make it possible to give a demo object its own source of time, used by every clock check and by both date methods. Objects created as they are today must keep reading the system clock and print the same messages.

Each of the five clock checks takes its readings straight from System.currentTimeMillis. It reads t1, then t2 immediately after, and if t2 is not smaller than t1 it takes a third reading and compares that with t1. Three messages are possible, but the caller has no say in which one comes out, because everything depends on what the machine's clock does in that instant.

For a demo that is an awkward gap. The branch that prints "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent statements, which practically never happens on request. The other two messages depend on whether a millisecond boundary falls between the first and the third reading. So the interesting case cannot be shown, and no branch can be tested reliably. The date methods have a milder form of the same trouble: new Date() takes whatever the moment gives, so a test can only check it loosely.

What I want is for the object to hold its source of time. A LongSupplier fits well, since a reading is just a long in milliseconds, and both a method reference and a small lambda over an array can serve as one. The constructor without arguments passes System::currentTimeMillis, so an object built as today asks exactly the same method as before. The second constructor takes any other supplier. I keep it package-private because the checks and the date methods are package-private as well, so code outside the package would have nothing to use it for.

I considered java.time.Clock, the usual type for this. A clock that returns a scripted series of values has to be written as a subclass with a zone and an instant, which is a lot of ceremony for code that only ever wants milliseconds. I also considered passing the readings as parameters to each check, but that would need a second form of five methods and would leave the date methods out. A single field covers them all and leaves every method signature alone.

The number of readings matters once they can be scripted, so I keep it exactly as it is. A check asks for t1 and t2, and the third request sits in the else-if condition, so it is made only when t2 is equal to or larger than t1. I do not store the third value or take it early, because that would alter what the system clock version observes. The comment on the new constructor states this count, since anyone supplying a finite list has to know how many values to provide.

Take the readings 5000 and then 4998. With the present lines there is no way to feed these in; checkClockSpan prints whatever the real clock leads to. With a supplier that returns them in turn, t2 < t1 holds, the travelling message is printed and no third value is requested. With 5000, 5000 and 5000 the check prints "Time stood still!", and with 5000, 5000 and 5003 it prints "Ok, time still moving forward". On a default object the same comparisons run on the same kind of values as now.

One oddity becomes easier to provoke. For 5000, 5000 and 4998 the step back comes only at the third reading, and the check still says time is moving forward, because the last branch takes anything that differs from t1. The comment in checkClockSpan already describes that rule, and the present comparisons behave the same way. I leave it alone, since changing it would alter what existing callers can get printed, and that is a separate question from where the time comes from.

The date methods should follow the same source; otherwise an object with a scripted clock would report one time in its checks and another in its dates. Passing the reading to new Date(long) gives the same result for the system clock, because the constructor without arguments also takes the current time in milliseconds. Each call still builds a new object. The comment on todayDate speaks of two calls within the same millisecond, which no longer fits a supplied clock, so I reword it in terms of equal readings.

The header comment also has to change. It says the methods have no fields and that the clock checks read System.currentTimeMillis; the first becomes false and the second holds only by default. LongSupplier and the method reference need Java 8 or later. That is probably what the project builds with, but the configured language level still has to be checked.

A test should drive all five checks with scripted readings for each of the three messages, and confirm that the backwards case consumes only two values. It should also check that todayDate and nowStamp with a supplier fixed at 5000 both return a Date whose getTime() is 5000, as separate objects. For the constructor without arguments, it is enough that a returned Date lies between two system readings taken around the call.

@@ -1,6 +1,7 @@
 /*
- * Gathers unrelated demo methods with no fields and no shared state. Static printers write a fixed
- * greeting and ignore their arguments. Clock checks read System.currentTimeMillis and print
+ * Gathers unrelated demo methods that share only a source of time. Static printers write a fixed
+ * greeting and ignore their arguments. Clock checks read that source, which is
+ * System.currentTimeMillis unless another is given, and print
  * whether time went back, stood still or moved on. Wrapper methods always end by throwing an
  * unchecked exception that wraps a checked one, spin methods loop ten times doing nothing, and
  * date methods return the current time as a new Date.
@@ -8,8 +9,28 @@
 package com.welnotro.mje.timeprobe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorClockDemo {
+
+    /** Gives the clock checks and the date methods the time, in milliseconds since the epoch. */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a demo that reads the system clock.
+     */
+    public ErrorClockDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo that reads the given clock, so that a check can be shown time going back,
+     * standing still or moving on. A check asks for two readings, and for a third unless the
+     * second is smaller than the first; a date method asks for one.
+     */
+    ErrorClockDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello whatever args holds, including null, since the parameter is never touched.
@@ -32,16 +53,16 @@
      */
     void checkClockSpan() {
         // detect if clock went backwards
-        long t1 = System.currentTimeMillis();
-                
-        long t2 = System.currentTimeMillis();
+        long t1 = clock.getAsLong();
+                
+        long t2 = clock.getAsLong();
                 
         // Only a second reading smaller than the first counts as going back, for example 5000 then
         // 4998. If t2 is equal or larger, the outcome depends on a third read: equal to t1 prints
         // stood still, and anything else prints moving forward.
         if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (clock.getAsLong() == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -70,13 +91,13 @@
     
     // detect if clock went backwards
     void checkClockLeap() {
-        long t1 = System.currentTimeMillis();
-                
-        long t2 = System.currentTimeMillis();
-                
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t1 = clock.getAsLong();
+                
+        long t2 = clock.getAsLong();
+                
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -84,13 +105,13 @@
     
     // detect if clock went backwards
     void checkClockRate() {
-        long t1 = System.currentTimeMillis();
-                
-        long t2 = System.currentTimeMillis();
-                
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t1 = clock.getAsLong();
+                
+        long t2 = clock.getAsLong();
+                
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -107,28 +128,28 @@
     /** detect if clock went backwards */
     void checkClockJitter() {
         // detect if clock went backwards
-        long t1 = System.currentTimeMillis();
-                
-        long t2 = System.currentTimeMillis();
-                
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    
-    /**
-     * Wraps the current time in a new Date object on every call; two calls within the same
-     * millisecond give equal but distinct objects.
+        long t1 = clock.getAsLong();
+                
+        long t2 = clock.getAsLong();
+                
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t1)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+    
+    /**
+     * Wraps a fresh clock reading in a new Date object on every call; two calls that get the same
+     * reading give equal but distinct objects.
      */
     Date todayDate() {
-        return (new Date());
+        return (new Date(clock.getAsLong()));
     }
     
     Date nowStamp() {
-        return (new Date());
+        return (new Date(clock.getAsLong()));
     }
     
     void escalateError() {
@@ -141,13 +162,13 @@
     
     // detect if clock went backwards
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-                
-        long t2 = System.currentTimeMillis();
-                
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t1 = clock.getAsLong();
+                
+        long t2 = clock.getAsLong();
+                
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
